Host callbacks run the moment they are queued, whatever state the activity is in. A result or an install callback that arrives while the screen is stopped, or after it has been destroyed, runs right away against an activity that may not be showing or may be gone. Callbacks should only run while the activity is started. Anything queued while it is stopped should wait and then run in the original order when the activity starts again. Anything still waiting, or queued after the activity is destroyed, should be dropped rather than run.

Today `CallbackQueue` exists only to keep host callbacks from nesting. `enqueue` adds the task to `tasks`. If no drain is already in progress (`running` is false), it polls and runs everything at once. The queue has no idea what state its activity is in. `onActivityResult` and `onRequestPermissionsResult` feed it a `HostCallbackTask`. Elsewhere in the program an install task does the same with `host.callbackQueue.enqueue(...)`. Every one of those callbacks runs synchronously at the point of the call.

For activity results that is mostly harmless, since the platform delivers them around the time the activity comes back. The install path is different. It probably finishes on its own schedule, so nothing ties its completion to the host being on screen. It can land while the activity is stopped, or after `onDestroy` has already cleared the back callbacks and the activity is finished. The callback then touches views, launches things or shows dialogs on an activity that is not started, or is already dead. The queue is the one place all of these paths pass through, so it is the right place to teach about the lifecycle.

What I want is simple to state. The queue runs tasks only while the host is started. Tasks queued before `onStart` or after `onStop` stay in `tasks` in arrival order and run at the next `onStart`. Once the host is destroyed, whatever is waiting is discarded, and later `enqueue` calls are ignored. Running callbacks against a destroyed activity is the exact bug being fixed, so dropping them is the intended outcome, not a loss.

I considered posting each task to a handler or checking `isFinishing()` or `isDestroyed()` at each call site. Both spread the rule across every producer and still do nothing about a stopped-but-alive activity. Keeping the state inside `CallbackQueue` also keeps the ordering it already promises, one after another in the order queued, because held tasks go into the same `ArrayDeque` behind anything already waiting.

The queue gains two flags, `started` and `destroyed`, and its drain logic moves into a private `drain()`. `enqueue` returns early when `destroyed` is set; otherwise it adds the task and calls `drain()`. `drain()` does nothing if a drain is already running or the host is not started. If it does drain, the loop condition rechecks `started` before polling each task. That matters when a callback somehow leads to `onStop` synchronously: the rest of the queue then waits instead of running on a stopped activity. A new `setStarted(boolean)` records the state and drains when it turns true. A `destroy()` sets `destroyed`, clears `started` and empties `tasks`. I leave the fields public like the existing `tasks` and `running`, matching the style of the file.

The activity drives those transitions. I add an `onStart` override that calls `super.onStart()` first and then `callbackQueue.setStarted(true)`. The matching `onStop` calls `callbackQueue.setStarted(false)` before `super.onStop()`, so nothing runs during the stop itself. `onDestroy` already clears `backDispatcher.callbacks`; it now also calls `callbackQueue.destroy()` before `super.onDestroy()`. I declare the new overrides `protected`, as `Activity` does, rather than `public` like some other overrides here. A subclass that later overrides `onStart` or `onStop` as `protected` would fail to compile against a `public` base method, while a `protected` base accepts either. The platform enforces super calls for these lifecycle methods, so subclasses cannot silently skip the new hooks. A subclass such as the main screen already overrides `onDestroy` as `public final` and calls `super.onDestroy()`, so the destroy hook is reached there too.

Deferring a `HostCallbackTask` does not change what it delivers. The task copies `host.resultCode` and `host.resultData` when it is constructed, which happens in the same statement that enqueues it. A held task therefore keeps its own result even if a second result overwrites the activity's fields before the first runs. The comment on `resultCode` already says the value is read when the task is queued, and that stays true. I add short comments in `onActivityResult` and `onRequestPermissionsResult` saying the callback may wait for the activity to start.

Here is an example with two results. Suppose the activity is stopped and two install callbacks are queued, A then B. Under the present lines A runs inside the first `enqueue` call and B inside the second, both on the stopped activity. Under the new lines `started` is false, so both calls just append, leaving `tasks` holding A, B. At the next `onStart`, `setStarted(true)` drains them in that order, A and then B.

Here is an example after destruction. If C is queued after `onDestroy`, the present code runs C on the destroyed activity. The new code sees `destroyed` set, returns immediately, and C never runs. If C had been queued while stopped and the activity was then destroyed without starting again, `destroy()` clears it.

Results that reach a brand-new instance need care, for example after a configuration change or process death. Launchers are registered in `onCreate` by request code order, so `launchers.get(requestCode)` finds the launcher as before. If the platform hands the result over before `onStart` of that instance, the task now waits briefly and runs right after `super.onStart()`. That is also when the subclass's views exist. The old instance, by contrast, drops whatever install callbacks it still held. A producer that needs its result to survive recreation has to target the new host, which is probably already how such callers should behave.

Exceptions behave much as they do now. If a callback throws, the `finally` resets `running` and the remaining tasks stay in `tasks`. Today they would run on the next `enqueue`; now they run on the next `enqueue` or the next `onStart`, whichever comes first while started. Reentrant `enqueue` calls from inside a running callback still just append, and the outer loop picks them up, exactly as before.

Nothing about back handling, launcher registration, request codes or the view-model accessors changes. Permission results still map an empty `grantResults` to `RESULT_CANCELED` and require every entry to be granted. The class comment on `HostActivity` and the comment on `CallbackQueue` both describe routing, so I extend them to say callbacks wait for the started state and are dropped on destroy.

A test should pin down several things. A task enqueued before `onStart` does not run until `setStarted(true)`. Tasks held while stopped run in FIFO order. A task enqueued while started runs immediately, as it does today. A task enqueued during a callback runs after that callback in the same drain. `destroy()` discards waiting tasks and ignores later enqueues. One more case is worth a test: a callback that calls `setStarted(false)` stops the drain, and the rest run at the next `setStarted(true)`.

@@ -11,6 +11,8 @@
 /**
  * Activity base of the app's screens: result launchers (activity results and permission
  * requests routed to their callbacks), the back dispatcher and the view-model store.
+ * Host callbacks only run while the activity is started; those that arrive while it is stopped
+ * wait for the next onStart, and those still waiting when it is destroyed are dropped.
  */
 public class HostActivity extends Activity {
     public final SparseArray<ActivityLauncher> launchers = new SparseArray<>();
@@ -52,6 +54,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs the callbacks that arrived while the activity was stopped, in their order.
+        callbackQueue.setStarted(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on callbacks wait for the next onStart.
+        callbackQueue.setStarted(false);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         if (!backDispatcher.dispatch()) {
             super.onBackPressed();
@@ -72,6 +88,7 @@
         }
         this.resultCode = resultCode;
         this.resultData = data;
+        // The task copies the result now; it may run later, once the activity is started.
         callbackQueue.enqueue(new HostCallbackTask(launcher.callback, this));
     }
 
@@ -89,12 +106,14 @@
         }
         this.resultCode = granted ? RESULT_OK : RESULT_CANCELED;
         this.resultData = null;
+        // The task copies the result now; it may run later, once the activity is started.
         callbackQueue.enqueue(new HostCallbackTask(launcher.callback, this));
     }
 
     @Override
     public void onDestroy() {
         backDispatcher.callbacks.clear();
+        callbackQueue.destroy();
         super.onDestroy();
     }
 
@@ -119,18 +138,45 @@
         }
     }
 
-    /** Runs host callbacks one after another, in the order they were queued. */
+    /**
+     * Runs host callbacks one after another, in the order they were queued. Callbacks only run
+     * while the host is started: those queued before onStart or after onStop wait for the next
+     * onStart, and those still waiting when the host is destroyed are dropped.
+     */
     public static final class CallbackQueue {
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
         public boolean running;
+        public boolean started;
+        public boolean destroyed;
 
         public void enqueue(Runnable task) {
+            if (destroyed) return;
             tasks.add(task);
-            if (running) return;
+            drain();
+        }
+
+        /** Called from the host's onStart and onStop; starting runs whatever waited meanwhile. */
+        public void setStarted(boolean started) {
+            this.started = started;
+            if (started) {
+                drain();
+            }
+        }
+
+        /** Drops the waiting callbacks; nothing queued afterwards runs. */
+        public void destroy() {
+            destroyed = true;
+            started = false;
+            tasks.clear();
+        }
+
+        private void drain() {
+            if (running || !started) return;
             running = true;
             try {
                 Runnable next;
-                while ((next = tasks.poll()) != null) {
+                // A callback that stops the host leaves the rest for the next onStart.
+                while (started && (next = tasks.poll()) != null) {
                     next.run();
                 }
             } finally {
